On the wallet bill screen, once a pull-up has come back with an empty page, every later pull-up sends the same request again, waits for the server and shows the same "no more data" message. The same happens when the very first page is empty. Once the end of the list is known, pulling up should close the footer at once and repeat the notice without going to the server. A pull-down refresh should forget this, so new transactions can still be paged in. Failed requests must still be retried on the next pull-up, as they are now.

Today `onLoading` always sets `isLoading`, increments `currentPage` and calls `getPresenter().loadRecordList(currentPage)`. When the reply in `refreshRecord` holds no rows, the loading branch decrements `currentPage` and shows the `error_Alert_Not_more_data` toast. The comment on `currentPage` says this is deliberate: the next pull-up asks for the same page again. So the screen never remembers that the end was reached. Each further pull-up is another round trip that can only produce the same empty answer and the same toast.

Here is an example. With pages 0 and 1 shown, a pull-up asks for page 2. It comes back empty, `currentPage` returns to 1 and the toast appears. Under the present lines a second pull-up asks for page 2 again, and a third does too. Under the new lines the second and third pull-ups make no request, leave `currentPage` at 1, close the footer and show the same toast. The next pull-down runs `onRefresh`, clears the state, and the next pull-up asks for page 1 again as usual.

I want one boolean, `noMoreData`, that records the end of the list. Two replies set it. The first is an empty load-more page in the loading branch of `refreshRecord`. The second is an empty page 0 in the refresh branch, because a list whose first page is empty has nothing to page through. Under the present lines, a pull-up on an empty list asks for page 1, gets nothing and toasts. With the flag it toasts without asking. `onRefresh` clears the flag before it requests page 0. That is the only way out of the end state, and it matches how a user expects to look for new transactions.

I keep this apart from failures on purpose. `stopPullLoad` is the failure path, and it still only closes indicators and steps the counter back. A failed load-more therefore leaves `noMoreData` false and is retried on the next pull-up, as the `currentPage` comment promises for failures. A failed refresh leaves the flag cleared, because `onRefresh` already reset it. I thought about ending paging whenever a page comes back shorter than usual. That would save one more request, but nothing in this class knows the page size the presenter uses, so I would be guessing. An empty page is the signal the code already treats as "no more data".

When the flag is set, `onLoading` returns early. It does not touch `isLoading` or `currentPage`, so a reply that arrives later cannot be mistaken for a load-more. The pull layout has already opened its footer when it calls `onLoading`, so the footer still has to be closed. I post `loadMoreComplete` to the next frame rather than calling it inside the layout's own callback, which is probably safer for a layout that is in the middle of dispatching. Inside the posted block I check that `refreshLayout` is not null, because unbind sets it to null and the post could run after that. The toast is the same string resource the empty-page branch uses, so the user sees the same wording either way.

Several comments have to follow the behaviour. The `currentPage` comment now separates the two cases: after a failure the same page is asked for again, and after an empty page nothing is asked for until the next pull-down. The class comment should say that pulling up appends pages only until an empty one arrives. The comment in the loading branch should say that the end is remembered. The example comment in `onLoading` stays true as written.

Nothing a caller uses changes. `startAction` is the same. The flag starts false, so a direct call to `onLoading()` on a fresh screen, as the wallet test makes, still increments the page and asks the presenter exactly as before. `refreshRecord` still ends with `mAdapter.refreshDatas(dataList)` in every case.

A test should pin down three things. First, after a load-more that returns an empty list, a second `onLoading` makes no presenter call and leaves `currentPage` unchanged. Second, after `onRefresh` the next `onLoading` asks for page 1 again. Third, after `stopPullLoad` during a load-more, the next `onLoading` still makes a request.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 /**
- * Wallet bill. Pulling down reloads page 0 and replaces the rows; pulling up appends the next page.
+ * Wallet bill. Pulling down reloads page 0 and replaces the rows; pulling up appends the next page
+ * until a page comes back empty, after which pulling up only repeats the no-more-data notice until
+ * the next pull-down.
  */
 public class WalletRecordActivity extends BaseActivity<WalletRecordPresenter> implements RecordContract.IRecordView, PullRefreshLayout.OnRefreshListener {
 
@@ -65,11 +67,18 @@
     private List<RecordInfo> dataList = null;
     /**
      * Zero-based page to request. It is advanced before a load-more request and stepped back when
-     * that request fails or returns no rows, so the next pull-up asks for the same page again.
+     * that request fails or returns no rows. After a failure the next pull-up asks for the same
+     * page again; after an empty page it is not asked for until the next pull-down.
      */
     private int currentPage = 0;
     private boolean isRefresh = false;
     private boolean isLoading = false;
+    /**
+     * Set once a reply shows the list has no further pages: a load-more that came back empty, or
+     * a refresh whose page 0 was empty. While set, a pull-up closes the footer and repeats the
+     * "no more data" toast without asking the presenter; a pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, WalletRecordActivity.class);
@@ -132,12 +141,22 @@
         // Page 0 is requested, and isRefresh tells refreshRecord to replace the rows rather than
         // add to them.
         isRefresh = true;
+        noMoreData = false;
         currentPage = 0;
         getPresenter().loadRecordList(currentPage);
     }
 
     @Override
     public void onLoading() {
+        if (noMoreData) {
+            // The end is already known, so no request is made and currentPage is left alone. The
+            // footer is closed on the next frame rather than inside the layout's own callback.
+            refreshLayout.post(() -> {
+                if (refreshLayout != null) refreshLayout.loadMoreComplete();
+            });
+            ToastUtil.showToast(this, getString(R.string.error_Alert_Not_more_data));
+            return;
+        }
         // Example: with pages 0 and 1 shown, currentPage becomes 2 and page 2 is requested; if it
         // comes back empty or fails, currentPage goes back to 1.
         isLoading = true;
@@ -154,16 +173,19 @@
             refreshLayout.refreshComplete();
             dataList.clear();
             dataList.addAll(list);
+            // An empty first page means there is nothing to page through.
+            noMoreData = list.isEmpty();
         }
         if (isLoading && refreshLayout != null) {
             isLoading = false;
             refreshLayout.loadMoreComplete();
-            // An empty page ends paging for now: the counter is stepped back and the user is told
-            // there is no more data.
+            // An empty page ends paging until the next pull-down: the counter is stepped back,
+            // the end is remembered and the user is told there is no more data.
             if (list.size() > 0) {
                 dataList.addAll(list);
             } else {
                 currentPage--;
+                noMoreData = true;
                 ToastUtil.showToast(this, getString(R.string.error_Alert_Not_more_data));
             }
         }
